Directions whose argument map has lost a key, for instance through the public `arguments` map, cannot be compared or hashed. Today `equals` and `hashCode` throw a NullPointerException when a key is missing on both sides. `getArguments` already leaves absent keys out without failing. Both methods should treat a missing argument as simply absent, so such directions can be compared and stored in hash-based collections.

The constructor always fills all five keys, but `arguments` is a public, mutable map, so a key can disappear later. `getArguments` is written for that case and skips absent keys. `equals` is only half written for it. For each key it first returns false when presence differs. Then it always compares through the getters, and a getter unboxes the stored value directly. When both sides lack a key, the presence check passes and the comparison unboxes null. `hashCode` has the same flaw: it calls every getter unconditionally.

Take two directions built with (1, 2, 5L, true, 3) that both have "phaseEnCours" removed. Today `equals` gets past the presence check for that key (false == false), then `getPhaseEnCours()` throws a NullPointerException, and `hashCode` throws the same way. With the fix, `equals` skips the value comparison for the absent key and returns true. `hashCode` counts the absent key as 0, so the two hashes match. If one side holds phaseEnCours = 0 and the other lacks it, `equals` still returns false on presence. Their hashes may collide, which is allowed.

I keep the getters as they are and guard at the call sites. The getters' contract, and the comment on them, say that a missing key throws. Changing them to return a default would change what callers get and would hide real mistakes. In `equals`, presence is already known to match when the comparison runs, so testing `this.arguments.containsKey` alone is enough. In `hashCode` each term becomes 0 when its key is absent. The long fold and the boolean term stay the same when the key is present, so hashes of fully populated directions do not change. The comment above the comparisons in `equals` needs rewording to say values are compared only when present. `toString` is left as it is and still throws on a missing key.

A test should remove the same key from two otherwise identical directions and check that they are equal with equal hashes. It should remove a key from only one side and check that they are unequal. It should also check that a fully populated instance keeps its current hash value.

@@ -99,36 +99,36 @@
         return false;
     }
     ActionChoixProgrammeToHome that = (ActionChoixProgrammeToHome) object;
-    // For each key, a difference in presence settles inequality before the two values are compared
-    // through the getters.
+    // For each key, a difference in presence settles inequality; the two values are then compared
+    // through the getters only when the key is present, since both sides agree on presence by then.
     if (this.arguments.containsKey("IDTreatment") != that.arguments.containsKey("IDTreatment")) {
       return false;
     }
-    if (getIDTreatment() != that.getIDTreatment()) {
+    if (this.arguments.containsKey("IDTreatment") && getIDTreatment() != that.getIDTreatment()) {
       return false;
     }
     if (this.arguments.containsKey("phaseEnCours") != that.arguments.containsKey("phaseEnCours")) {
       return false;
     }
-    if (getPhaseEnCours() != that.getPhaseEnCours()) {
+    if (this.arguments.containsKey("phaseEnCours") && getPhaseEnCours() != that.getPhaseEnCours()) {
       return false;
     }
     if (this.arguments.containsKey("timeLeftEnCours") != that.arguments.containsKey("timeLeftEnCours")) {
       return false;
     }
-    if (getTimeLeftEnCours() != that.getTimeLeftEnCours()) {
+    if (this.arguments.containsKey("timeLeftEnCours") && getTimeLeftEnCours() != that.getTimeLeftEnCours()) {
       return false;
     }
     if (this.arguments.containsKey("startEnCours") != that.arguments.containsKey("startEnCours")) {
       return false;
     }
-    if (getStartEnCours() != that.getStartEnCours()) {
+    if (this.arguments.containsKey("startEnCours") && getStartEnCours() != that.getStartEnCours()) {
       return false;
     }
     if (this.arguments.containsKey("tramePageSuiv") != that.arguments.containsKey("tramePageSuiv")) {
       return false;
     }
-    if (getTramePageSuiv() != that.getTramePageSuiv()) {
+    if (this.arguments.containsKey("tramePageSuiv") && getTramePageSuiv() != that.getTramePageSuiv()) {
       return false;
     }
     return true;
@@ -137,13 +137,14 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + getIDTreatment();
-    result = 31 * result + getPhaseEnCours();
+    // An absent key contributes 0, matching equals, which skips absent keys.
+    result = 31 * result + (arguments.containsKey("IDTreatment") ? getIDTreatment() : 0);
+    result = 31 * result + (arguments.containsKey("phaseEnCours") ? getPhaseEnCours() : 0);
     // Folds the 64-bit value into an int by XOR of its high and low halves: 5 gives 5, and
     // 4294967296 (2^32) gives 1.
-    result = 31 * result + (int)(getTimeLeftEnCours() ^ (getTimeLeftEnCours() >>> 32));
-    result = 31 * result + (getStartEnCours() ? 1 : 0);
-    result = 31 * result + getTramePageSuiv();
+    result = 31 * result + (arguments.containsKey("timeLeftEnCours") ? (int)(getTimeLeftEnCours() ^ (getTimeLeftEnCours() >>> 32)) : 0);
+    result = 31 * result + (arguments.containsKey("startEnCours") && getStartEnCours() ? 1 : 0);
+    result = 31 * result + (arguments.containsKey("tramePageSuiv") ? getTramePageSuiv() : 0);
     // The action id is mixed in last, so two directions with equal values but different actions
     // generally hash apart.
     result = 31 * result + getActionId();
